When a request made here gets a reply from the server and the caller's callback throws while handling it, the same callback is called again with false and a null reply. A caller can therefore be told that a card was bound or an invoice registered, and then that the same request failed. Each parsed reply should produce one outcome only. An exception thrown by the callback while it handles that reply should still be reported and should not escape. Replies that are missing, malformed or lack a status code should keep giving a single failure.

The weakness is in where the callback is invoked. In parseCardList, fetchBonusList, registerMessagingToken, bindCarrierCard, checkMobile and registerInvoice, the onResult call that carries the real outcome sits inside the same try as the JSON parsing. The catch of that try handles every Exception by printing it, reporting it and calling onResult(false, null). The catch is written as though only parsing can fail, but the callback is code too, and whatever it throws lands in the same place.

So the catch cannot tell two very different situations apart. In one, the reply could not be read and the caller has heard nothing yet, so a failure call is right. In the other, the reply was read, the caller has already been given the outcome, and its own handling broke. There the second call is wrong, because it contradicts what the caller was just told.

This matters most where the request changes something on the server. For bindCarrierCard or registerInvoice, a reply with status 200 means the server has accepted the work. If the listener throws halfway through handling that, it next receives a failure with no JSON. A screen may then show an error for something that worked, and the user may well try again. A throwing callback is also not far-fetched here: these callbacks run on a worker thread, and code that touches a view from there, or an activity that has gone away, can plausibly throw.

Take the reply {"statusCode":"200"} given to parseCardList with a callback that throws IllegalStateException when success is true. Under the present lines the callback gets onResult(true, json), the exception is caught and reported, and the callback then gets onResult(false, null). Under the new lines it gets onResult(true, json), the exception is printed and reported, and nothing follows. The report is the same text in both cases, since it is still e.toString().

With {"statusCode":"404"} the present lines show the same fault in a milder form. A throwing callback first receives false with the parsed object and then false with null, so any message it was reading from the reply is replaced by an empty failure. Afterwards it receives only the first of the two. A callback that does not throw sees exactly what it sees today for both replies.

The cure is to separate reading the reply from handing it over. A private helper, deliverReply, parses the text and works out success in a first try whose catch reports, calls onResult(false, null) and returns. Only when that has gone well does it call the callback, in a second try whose catch reports and does nothing more. The two kinds of failure then have two different handlers, which is the distinction missing today.

I could keep each method's try and add a boolean that records whether the callback has been called. That would work, but it would have to be repeated in six places and be kept right in each. The parse and status check are already the same in all six, apart from fetchBonusList and registerMessagingToken using equals where the others use equalsIgnoreCase. For the text 200 those two comparisons give the same answer, so one helper can serve them all without altering any result.

Another simple choice is to move the callback out of the try and let its exceptions go. I do not want that, because today a first throw from the callback is caught and reported, and on a worker thread an uncaught exception normally takes an Android app down. Turning a reported mistake into a crash is a bigger change than this needs. Catching it separately keeps the report and drops only the false second outcome.

The failure path deserves the same care. When the reply cannot be read, the present code calls onResult(false, null) from within the catch, so an exception thrown by the callback at that point escapes. I leave that as it is: the helper makes the call from its first catch, where the second try does not cover it. There is no duplicate outcome on that path, so there is nothing to correct. An empty string shows it: parsing throws, the error is reported and the callback hears false and null once, both today and afterwards.

Two methods do more than parse inside their try. fetchBonusList builds its address there, and a null accessToken throws at isEmpty and ends as a failure call; registerMessagingToken gathers its form values and posts them there. Those failures must still reach the callback, so both keep a try around the preparation and the request, with a catch that reports, calls onResult(false, null) and returns. The helper is called after that try and not inside it. Inside it, a callback throwing on an unreadable reply would be caught by the outer handler and called a second time, which brings the fault back by another route.

bindCarrierCard, checkMobile and registerInvoice post before their try begins, so an exception from postForm itself is not handled there at present. I keep the request outside any handler in those three. Whether postForm ever throws or simply returns null on a network failure would have to be checked in ServerUtils; a null return at least is covered, since parsing null throws and leads to the single failure call. The comment in bindCarrierCard that says only the parsing sits in the try stops being accurate, so it has to be reworded.

There is a small typing matter. Those three methods take a ServerUtils.JsonResultListener, while the other three take a ResultCallback. The present code already calls onResult on the listener with a boolean and a JSONObject, so a method reference, callback::onResult, fits ResultCallback directly. That spares a second copy of the helper and leaves every public signature alone. AddMemberCardActivity, RegisterActivity and CarrierManageActivity pass lambdas or listener objects to these methods and keep compiling as they are.

One side effect is worth knowing. If someone passed a null ResultCallback with a readable reply, the present code would fail in the try and again in the catch, and the second exception would escape; afterwards it is reported once and goes no further. The known callers all pass a real callback, so this should not matter in practice. Errors that are not Exception subclasses still pass through both handlers untouched, as they do now.

Tests can work on parseCardList alone, because it is public, takes the reply as a plain string and runs on the calling thread. A callback that records its calls and then throws should end with exactly one record for a 200 reply and one for a 404 reply, with the parsed object present in both and no exception reaching the test. Null, text that is not JSON and an object without statusCode should each give one call with false and null. A callback that throws on such a failure should still see its exception escape, so that this path does not change unnoticed. The error reporter probably needs a stand-in for these to run off a device.

@@ -60,25 +60,45 @@
     }
 
     /**
-     * A null or non-JSON result, or a reply without "statusCode", throws inside the try and ends
-     * as onResult(false, null). A non-200 status still passes the parsed json, with success false.
+     * A null or non-JSON result, or a reply without "statusCode", ends as onResult(false, null).
+     * A non-200 status still passes the parsed json, with success false.
      */
     public static void parseCardList(String result, ResultCallback resultCallback) {
+        deliverReply(result, resultCallback);
+    }
+
+    /**
+     * Parses a reply and passes its outcome to the callback exactly once. A reply that cannot be
+     * read is reported and ends as onResult(false, null). An exception that the callback throws
+     * while handling a parsed reply is reported too, but never turned into a second onResult.
+     */
+    private static void deliverReply(String response, ResultCallback callback) {
+        boolean success;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
-            String statusCode = json.getString("statusCode");
-            boolean success = statusCode.equalsIgnoreCase("200");
-            resultCallback.onResult(success, json);
+            json = new JSONObject(response);
+            success = json.getString("statusCode").equalsIgnoreCase("200");
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(e.toString());
-            resultCallback.onResult(false, null);
+            callback.onResult(false, null);
+            return;
         }
+
+        // Kept apart from the parsing above: from here on the caller has been told the outcome,
+        // so a failure in its own code must not be answered with onResult(false, null).
+        try {
+            callback.onResult(success, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(e.toString());
+        }
     }
 
     public static void fetchBonusList(String accessToken, ResultCallback resultCallback) {
         new Thread() {
             public void run() {
+                String response;
                 try {
                     String api = "https://www.service.example/a/bouns-list?os=android&agent=ebarcode";
                     // The token is added only when it is non-empty, so a request without a login
@@ -86,19 +106,15 @@
                     if (!accessToken.isEmpty()) {
                         api += "&access_token=" + accessToken;
                     }
-                    String response = ServerUtils.fetchUrl(api);
-                    JSONObject ret = new JSONObject(response);
-                    String statusCode = ret.getString("statusCode");
-                    if (statusCode.equals("200")) {
-                        resultCallback.onResult(true, ret);
-                    } else {
-                        resultCallback.onResult(false, ret);
-                    }
+                    response = ServerUtils.fetchUrl(api);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorReporter.getInstance().report(e.toString());
                     resultCallback.onResult(false, null);
+                    return;
                 }
+                // Outside the try, so that nothing the callback throws can reach the catch above.
+                deliverReply(response, resultCallback);
             }
         }.start();
     }
@@ -106,6 +122,7 @@
     public static void registerMessagingToken(Context context, String accessToken, String token, ResultCallback callback) {
         new Thread() {
             public void run() {
+                String response;
                 try {
                     // The form carries the token, fixed agent and os values, the stored "aaid"
                     // pref (empty when unset) and the device id as uuid.
@@ -118,15 +135,15 @@
                     String uuid = AppUtils.getDeviceId(context);
                     params.put("uuid", uuid);
 
-                    String response = ServerUtils.postForm(api, params);
-                    JSONObject ret = new JSONObject(response);
-                    String statusCode = ret.getString("statusCode");
-                    callback.onResult(statusCode.equals("200"), ret);
+                    response = ServerUtils.postForm(api, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorReporter.getInstance().report(e.toString());
                     callback.onResult(false, null);
+                    return;
                 }
+                // Outside the try, as in fetchBonusList.
+                deliverReply(response, callback);
             }
         }.start();
     }
@@ -178,18 +195,10 @@
                 params.put("aaid", AppUtils.getStringPref(context, "aaid", ""));
                 String accessToken = CarrierSingleton.getInstance().getToken();
                 String api = "https://www.service.example/einv/carrier-card?access_token=" + accessToken;
-                // Only the parsing below sits in the try; a missing or malformed reply ends as
+                // The POST itself is not covered by a try; a missing or malformed reply ends as
                 // onResult(false, null).
                 String response = ServerUtils.postForm(api, params);
-                try {
-                    JSONObject ret = new JSONObject(response);
-                    String statusCode = ret.getString("statusCode");
-                    callback.onResult(statusCode.equalsIgnoreCase("200"), ret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e.toString());
-                    callback.onResult(false, null);
-                }
+                deliverReply(response, callback::onResult);
             }
         }.start();
     }
@@ -209,15 +218,7 @@
                 // Same blocking form POST and status check as bindCarrierCard, with the caller's
                 // params sent unchanged.
                 String response = ServerUtils.postForm(api, params);
-                try {
-                    JSONObject ret = new JSONObject(response);
-                    String statusCode = ret.getString("statusCode");
-                    callback.onResult(statusCode.equalsIgnoreCase("200"), ret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e.toString());
-                    callback.onResult(false, null);
-                }
+                deliverReply(response, callback::onResult);
             }
         }.start();
     }
@@ -229,15 +230,7 @@
                 // Same pattern again: the caller's map is posted as is and the reply's statusCode
                 // decides success.
                 String response = ServerUtils.postForm(api, params);
-                try {
-                    JSONObject ret = new JSONObject(response);
-                    String statusCode = ret.getString("statusCode");
-                    callback.onResult(statusCode.equalsIgnoreCase("200"), ret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e.toString());
-                    callback.onResult(false, null);
-                }
+                deliverReply(response, callback::onResult);
             }
         }.start();
     }
